The image selection adapter holds the chosen photos and videos together with the add-button tile, and users can reorder them by dragging. A screen that wants to submit the selection has to take the raw item list, know which item type means the add button, and repeat the video check itself.

Let a screen ask the adapter directly for the chosen media, in the order currently shown and without the add button, and whether that selection contains a video. What the tiles display must not change, and existing use of the adapter must keep working.

The adapter registers two item types in init: 0 for R.layout.item_pic and 1 for R.layout.list_item_pic_add. Both kinds of entry are LocalMediaWrapper objects in the same data list, because the add button is a list entry like any other. For display this is enough, since convert only acts on type 0. For anyone reading the selection back it is awkward, because the list contains an entry that is not a selection, and the only thing that tells it apart is a bare number that lives inside this class.

The video check has the same problem. convert reads item.localMedia.mimeType into a local variable and tests it with contains("video") to decide whether imgFlag is visible. A screen that wants to know whether the selection includes a video, for example to choose a different upload path, has to repeat that test. If the two copies ever diverge, a tile could show the video marker while the screen treats the entry as a picture.

I want the adapter to answer both questions, because it already owns the meaning of the item types and it holds the entries in the order they are displayed. getSelectedMedia() filters data down to type 0 and maps each wrapper to its localMedia. hasVideo() runs over the same filtered entries and asks whether any of them is a video. The MIME test moves into a private isVideo function that convert also calls, so the marker and hasVideo() cannot disagree. The types 0 and 1 become TYPE_MEDIA and TYPE_ADD, since the filter would otherwise be one more place that depends on an unexplained zero.

An alternative is to keep a separate list of selected media inside the adapter. I reject it because the class is a DraggableModule: the second list would have to follow every move, insertion and removal, and one missed update would submit the wrong order. Computing the answer from data on each call avoids that, and a filter over a handful of thumbnails costs next to nothing. Another option is to drop the last element of data, but that assumes the add button is always present and always last. A screen may well remove the button once the selection is full, and then a real picture would be lost. Filtering on the type makes no assumption about position.

Take a list with an image/jpeg entry, a video/mp4 entry and the add button. At present a caller gets data with three entries and has to discard the third by checking its type. With the new functions, getSelectedMedia() returns two media objects, the jpeg first, and hasVideo() returns true. If the two media entries are then swapped in data, getSelectedMedia() returns the mp4 first. In convert, video/mp4 still makes imgFlag VISIBLE and image/jpeg still makes it GONE, because the condition is the same expression in a new location.

A list that holds only the add button gives an empty result and false, and so does an empty list. The filter has to run before localMedia is read, because an add-button wrapper probably has no meaningful media in it. filter and map build new lists, so a caller that sorts or trims the result does not disturb the adapter's own entries. The media objects themselves are shared, not copied, which is what a caller needs in order to upload them. An entry whose mimeType is missing is treated no more leniently than convert treats it today.

PublishActivity creates the adapter from Java with new ImageSelectRvAdapter(), and the constructor stays without parameters, so that line keeps compiling. Both functions are ordinary member functions, so Java can call them directly. Tests should pin down that the add button is excluded wherever it sits in the list, that the result follows the order of data after a swap, that hasVideo() is false for pictures alone, and that both functions cope with a list containing no media. The header comment also needs a sentence about reading the selection, since it describes the class only as something that binds tiles.

@@ -3,6 +3,9 @@
  * from the map built in init. Type 0 uses the picture layout and gets a rounded 111dp square
  * thumbnail loaded by Glide from the path ToolUtils gives. Type 1 uses the add-button layout and
  * is shown as inflated, since convert only handles type 0.
+ *
+ * Screens read the selection back through getSelectedMedia and hasVideo, which both leave the add
+ * button out.
  */
 package com.obridor.baselib.common.adapter
 
@@ -24,25 +27,30 @@
 class ImageSelectRvAdapter : BaseMultiItemQuickAdapter<LocalMediaWrapper, BaseViewHolder>(null),
     DraggableModule {
 
+    companion object {
+        // Item types carried by the LocalMediaWrapper entries.
+        private const val TYPE_MEDIA = 0
+        private const val TYPE_ADD = 1
+    }
+
     init {
-        addItemType(0, R.layout.item_pic)
-        addItemType(1, R.layout.list_item_pic_add)
+        addItemType(TYPE_MEDIA, R.layout.item_pic)
+        addItemType(TYPE_ADD, R.layout.list_item_pic_add)
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalMediaWrapper) {
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_MEDIA -> {
                 // CenterCrop runs before RoundedCorners, so the 10-pixel corners are cut on the
                 // cropped square rather than on the original image.
                 val requestOptions = RequestOptions()
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(10))) //图片圆角
 
                 val imgFlag = holder.getView<ImageView>(R.id.img_video)
-                val fileType = item.localMedia.mimeType
 
                 // A MIME type such as video/mp4 shows the video marker, and any other type hides
                 // it.
-                if (fileType.contains("video"))
+                if (isVideo(item))
                     imgFlag.visibility = View.VISIBLE
                 else
                     imgFlag.visibility = View.GONE
@@ -61,5 +69,23 @@
         }
     }
 
+    /**
+     * Returns the chosen media in the order of the adapter's entries, without the add button.
+     *
+     * The list is a new one, so changing it does not affect the adapter.
+     */
+    fun getSelectedMedia() = selectedItems().map { it.localMedia }
+
+    /**
+     * Returns true when at least one chosen entry is a video, by the same check that shows the
+     * video marker on its tile.
+     */
+    fun hasVideo(): Boolean = selectedItems().any { isVideo(it) }
+
+    // Filters by type rather than by position, so the add button may be anywhere or absent.
+    private fun selectedItems() = data.filter { it.itemType == TYPE_MEDIA }
+
+    private fun isVideo(item: LocalMediaWrapper): Boolean =
+        item.localMedia.mimeType.contains("video")
 
 }
